The date picker's date can only be chosen once, through the builder, before the picker exists. After that there is no way to move the wheels to another date, for example when the birthday page reopens the picker after the saved birthday has changed. There is also no way to read the wheels' date without firing the select listener. A starting date outside the allowed range is not deliberately brought into range, so the wheels can land on an odd in-range date. Callers should be able to set and read the date at any time, with out-of-range dates moved to the nearest end of the range.

Today the constructor is the only code that puts a date on the wheels. It takes options.date, or Calendar.getInstance() when the builder has none. It sets the year wheel, calls updateRange so the month limits fit that year, sets the month, calls updateRange again so the day limits fit year and month, and then sets the day. That ordering is correct, but it is buried in the constructor. Once a TimePickerView exists, callers such as the birthday edit page hold it only to show, dismiss, call setKeyBackCancelable and call returnData. They cannot move it to a different date without building a new picker.

Reading works the same way. returnData builds a cleared Calendar from the three wheel values and passes its getTime() straight to mOptions.timeSelectListener.onTimeSelect. A caller that only wants to know what the wheels show has to trigger the listener, with whatever side effects the listener has. Setting and reading are two halves of the same need, so I want to add both as public methods, setDate and getDate.

The out-of-range case comes out of the same constructor lines. Nothing compares the starting date with mOptions.startDate or mOptions.endDate. Each wheel just receives a value that may lie outside its limits, and each wheel deals with that on its own. Take a range from 15 March 2020 onward and a starting date of 20 January 2019. At best, where the wheels clamp, the year becomes 2020. updateRange then gives months 3..12, so month 1 becomes 3. The next updateRange gives March days 15..31, so day 20 stays 20. The picker opens on 20 March 2020, which is in range but is not the nearest allowed date. That would be 15 March 2020. When a wheel wraps instead of clamping, which NumberPicker probably does when the wheel is cyclic and holds enough values, the result can end up at the far end of the range. Either way, the starting date depends on how each wheel handles a bad value, not on anything the picker decides.

So setDate first settles on a target date. If the given date falls before the start of the range, the target is mOptions.startDate. If it falls after the end, the target is mOptions.endDate. Otherwise it is the given date. After that comes the existing sequence of year, updateRange, month, updateRange, day, moved out of the constructor along with its comments. The constructor then becomes a single call to setDate with options.date or today. Because the target is a real date inside the range, every wheel value is inside the limits that updateRange has just set. Its year is between the start and end years. In the start year its month is not earlier than the start month, and in the start month its day is not earlier than the start day. The same holds for the end, so no wheel ever receives an out-of-range value and wrapping never comes into play.

I considered comparing with Calendar.before and Calendar.after. Those compare instants, so the time of day on the builder's Calendars would affect the check. A start of 15 March at 10:00 would count as later than a date of 15 March at 08:00. In that particular case the clamp would still give 15 March, so the outcome is harmless, but the picker only deals in whole days, and I'd rather the check said so plainly. A small private helper, dayKey, turns a Calendar's year, month and day into one int that sorts like the dates. For example, 15 March 2020 gives 2020 * 10000 + 3 * 100 + 15 = 20200315. Comparing these keys ignores hours entirely.

For the example above under the new code: dayKey of 20 January 2019 is 20190120, which is below 20200315. The target becomes startDate, and the wheels show 2020, 3 and 15, i.e. 15 March 2020. An in-range date such as 4 July 2021, with an end of 10 August 2022, has key 20210704. That lies between the two ends, so the wheels get 2021, 7 and 4, exactly what the present constructor would set. Callers that pass an in-range date see no difference.

Calling setDate on a live picker has one subtlety. When the year changes, the first updateRange still reads the old month value to compute the day limits. That is harmless, because the month is set right after and the second updateRange recomputes the day limits for the real month before the day is written. The old day value may be nudged by the wheel when its limits change, but it is overwritten at once. NumberPicker.setValue probably does not call the OnValueChangeListener, because that listener is meant for user scrolling, so the explicit updateRange calls inside setDate are still needed.

getDate is the body that returnData has now: a Calendar.getInstance() that is cleared and then set to year, wheel month minus one, and day. That gives midnight with zero milliseconds. returnData then becomes one line that passes getDate().getTime() to the listener, so what a caller reads and what the listener receives can never drift apart. getDate returns a new Calendar on each call, so a caller that modifies the result cannot affect the picker.

I thought about making the picker clamp in updateRange instead, but updateRange runs after every scroll and only adjusts limits. It has no date to clamp. Clamping belongs where a date comes in from outside, and that is exactly setDate. I also thought about mutating options.date, but the builder's fields are its own input and nothing here writes to them. Keeping setDate self-contained leaves the builder untouched.

One change callers will notice: when the builder has no date and today lies outside the range, the picker now opens on the nearest end of the range, instead of wherever the wheels happen to settle. That is what the task asks for. An in-range starting date behaves exactly as before, and show, dismiss, setKeyBackCancelable and returnData keep their signatures and their results.

A reversed range, with the start after the end, is a builder mistake. In that case a date before the start becomes startDate, and any other date becomes endDate. I leave that alone rather than invent a rule for it.

The comment at the top of the file says that starting values are set year first and that returnData reports the date. It has to mention that setDate now does the setting, clamping first, and that getDate does the reading. The comments that explain the ordering and the plus-one month offset move with the code into setDate, so they stay true.

Tests should pin down the following. A date before the start yields the start's year, month and day. A date after the end yields the end's. An in-range date is kept exactly. Calling setDate on a picker whose year is changing across a leap boundary, for example from 29 February 2020 to 28 February 2021, leaves the day wheel limited to 28. getDate returns midnight with matching fields. returnData passes the listener the same instant that getDate reports.

@@ -1,9 +1,10 @@
 /*
  * Inflates the builder's layout, finds three NumberPicker wheels and keeps them consistent through
  * updateRange, which runs after every wheel change. The picker shows by adding its view to the
- * builder's decorView and hides by removing it. returnData reports the wheels' current date to the
- * listener. Starting values are set year first, then month, then day, with a range update between
- * each, because each wheel's limits depend on the wheels before it.
+ * builder's decorView and hides by removing it. getDate reads the wheels' current date and returnData
+ * reports it to the listener. setDate, which also sets the starting values, first pulls the date into
+ * the range and then sets year, then month, then day, with a range update between each, because
+ * each wheel's limits depend on the wheels before it.
  */
 package com.cydelor.challenge.widget.pickerview.view;
 
@@ -57,16 +58,8 @@
         Calendar end = options.endDate;
         mYear.setMinValue(start.get(Calendar.YEAR));
         mYear.setMaxValue(end.get(Calendar.YEAR));
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        mYear.setValue(date.get(Calendar.YEAR));
-        // Sets the month limits for the chosen year before the month value is set, so that value
-        // meets the right limits.
-        updateRange();
-        // +1 because Calendar months run 0..11 while the wheel shows 1..12.
-        mMonth.setValue(date.get(Calendar.MONTH) + 1);
-        // Runs again for the day limits, which depend on both year and month.
-        updateRange();
-        mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
+        // Without a date from the builder the picker starts on today, pulled into the range.
+        setDate(options.date != null ? options.date : Calendar.getInstance());
         if (options.customListener != null) {
             options.customListener.customLayout(mContentView);
         }
@@ -102,6 +95,37 @@
     }
 
     /**
+     * Moves the wheels to the given date. A date outside the builder's range is replaced by the
+     * nearer end of the range, so a date before the start shows the start date itself.
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date;
+        if (dayKey(date) < dayKey(mOptions.startDate)) {
+            target = mOptions.startDate;
+        } else if (dayKey(date) > dayKey(mOptions.endDate)) {
+            target = mOptions.endDate;
+        }
+        mYear.setValue(target.get(Calendar.YEAR));
+        // Sets the month limits for the chosen year before the month value is set, so that value
+        // meets the right limits.
+        updateRange();
+        // +1 because Calendar months run 0..11 while the wheel shows 1..12.
+        mMonth.setValue(target.get(Calendar.MONTH) + 1);
+        // Runs again for the day limits, which depend on both year and month.
+        updateRange();
+        mDay.setValue(target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Folds a Calendar's year, month and day into one number that sorts like the dates, e.g. 15
+     * March 2020 gives 20200315, so the time of day plays no part in range checks.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The picker shows inside the page, so the back key stays the page's.
      */
     public void setKeyBackCancelable(boolean cancelable) {
@@ -123,9 +147,9 @@
     }
 
     /**
-     * Hands the date on the wheels, at midnight, to the select listener.
+     * Returns the date on the wheels at midnight, as a new Calendar on every call.
      */
-    public void returnData() {
+    public Calendar getDate() {
         Calendar date = Calendar.getInstance();
         // clear() resets every field, milliseconds included, so only the wheels' year, month and
         // day shape the result.
@@ -133,6 +157,13 @@
         // The wheel month is 1-based and Calendar's is 0-based, so wheel 3 becomes 2, which is
         // March.
         date.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
-        mOptions.timeSelectListener.onTimeSelect(date.getTime(), mContentView);
+        return date;
+    }
+
+    /**
+     * Hands the date on the wheels, at midnight, to the select listener.
+     */
+    public void returnData() {
+        mOptions.timeSelectListener.onTimeSelect(getDate().getTime(), mContentView);
     }
 }
